The background poster stops delivering events for good if a receiver method or a callback throws. The worker thread dies with the exception and the running flag stays set. After that, every later enqueue only adds to the queue and nothing ever drains it. The failing event is also never recycled. When the thread pool refuses to start a worker, the flag is likewise left set.

A failing event should still surface its failure, ideally with a message naming the event type and saying whether the receiver or the callback failed. Events queued after it must keep being delivered.

The poster keeps a single drain loop alive through `isRunning`. `enqueue` sets the flag and submits `this` only when it is false. `run` clears it only on the path where `mQueue.poll()` returns null. Every other way out of `run` leaves the flag true. An exception from `receiverInfo.invokeReceiverMethod(...)` or from `callback.result(...)` is such a way out. The exception propagates out of `run` into the executor's worker thread, and that thread ends. From then on `enqueue` sees `isRunning == true`, adds to the queue and returns. No worker exists, so nothing is delivered again for the lifetime of the poster. `NTPendingEvent.recycle` is also skipped for the event that failed, so that pooled object is lost.

A concrete case: events of type "login" and then "logout" are queued, and the receiver for "login" throws an IllegalStateException. Today the IllegalStateException reaches the thread's uncaught handler with no hint of which event caused it. "logout" sits in `mQueue` forever, and so does every event queued later. After the fix, the exception that escapes carries the message "Receiver failed on background thread for event type: login" and has the IllegalStateException as its cause. The "login" event is recycled, and a fresh worker is submitted that delivers "logout" and anything after it.

I do not want to swallow the failure and keep looping on the same thread. Without logging, a swallowed exception simply vanishes. Today the exception does reach whatever uncaught handler the worker thread has, and that is the only signal a broken receiver gives. So the worker still lets the exception escape, but first it hands the queue off. If `mQueue` is empty it clears `isRunning`. Otherwise it submits `this` again, so a new worker continues while the failing thread unwinds. The handoff is `synchronized` on the poster, like `enqueue` and the poll block. A concurrent `enqueue` therefore either sees the flag still true with the new worker already submitted, or sees it cleared and submits a worker itself. The failing worker never polls again after the handoff, so at most one drain runs at a time, as the class header promises.

Wrapping is what makes the message useful. The receiver and callback calls each get their own try/catch. That catch rethrows a RuntimeException whose message says which stage failed and gives the event type, with the original exception as the cause. Only RuntimeException is caught for wrapping: neither call is declared to throw checked exceptions, since `run` compiles without handling any. An Error still passes through unwrapped but still goes through the same cleanup, because cleanup hangs on a `delivered` flag in a finally block and not on a catch. The callback still runs only after a successful receiver call, as it does now. A receiver failure skips the callback exactly as before.

For the message I read the type from `pendingEvent.eventInfo`. The callback path already dereferences `eventInfo.type` unconditionally. The receiver path only passes `eventInfo` along, so there it might be null. The message helper therefore tolerates a null `eventInfo` rather than turning a receiver failure into a NullPointerException inside the catch. To keep `run` readable I move the per-event delivery into a private helper. `run` keeps the poll, the cleanup and the recycle.

The same stuck flag can arise in `enqueue`. If `mExecutorService.execute(this)` throws RejectedExecutionException, `isRunning` is already true and no worker exists. With a cached pool that is never shut down this is unlikely, but it costs little to reset the flag and rethrow. The rethrow keeps the same exception type, now with a message that the event stays queued, and the cause is kept. The event stays in `mQueue`, and the next `enqueue` tries to start a worker again. The handoff after a failure treats rejection the same way: it clears the flag so a later `enqueue` can retry, and it lets the original delivery exception be the one that escapes.

Callers notice two things. Exceptions leaving the background worker are now RuntimeExceptions wrapping the real cause, so a handler that inspected the raw type must look at `getCause()`. The poster also keeps working after such a failure. `ThreadPosterManager` only calls `enqueue` and `postNREventCallback`, and neither signature changes. The comment about the loop exiting only when the queue is empty needs to mention the failure path.

A test should enqueue a pending event whose receiver throws, followed by a second one. It should assert that the second receiver is invoked, that the first event is recycled, and that the escaping exception names the first event's type with the original as its cause. A second case should check that a throwing callback behaves the same, and that a later `enqueue` on an idle poster still starts a worker.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BackGroundThreadPoster implements Runnable{
     private ConcurrentLinkedQueue<NTPendingEvent> mQueue;
@@ -33,7 +34,13 @@
         mQueue.add(nrPendingEvent);
         if (!isRunning) {
             isRunning = true;
-            mExecutorService.execute(this);
+            try {
+                mExecutorService.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Leave the event queued and let the next enqueue try to start a worker again.
+                isRunning = false;
+                throw new RejectedExecutionException("Could not start background worker; event stays queued", e);
+            }
         }
     }
 
@@ -53,22 +60,63 @@
         while (true) {
             NTPendingEvent pendingEvent;
             // Exits when the queue is empty and clears the flag. The next enqueue starts a new run
-            // on the cached pool.
+            // on the cached pool. If delivery throws, the queue is handed to a new worker (or the
+            // flag is cleared) before the exception leaves this thread.
             // Under enqueue's lock, so no event can be added between the empty poll and the cleared flag.
             synchronized (this) {
                 if ((pendingEvent = mQueue.poll()) == null) {isRunning = false;return;}
             }
-            // The receiver runs before the callback, both on this worker thread and both with the
-            // same eventInfo.
-            NTReceiverInfo receiverInfo = pendingEvent.receiverInfo;
-            if (receiverInfo != null) {
+            boolean delivered = false;
+            try {
+                deliver(pendingEvent);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    handOffAfterFailure();
+                }
+                NTPendingEvent.recycle(pendingEvent);
+            }
+        }
+    }
+
+    // The receiver runs before the callback, both on this worker thread and both with the
+    // same eventInfo. A failing receiver skips the callback.
+    private void deliver(NTPendingEvent pendingEvent) {
+        NTReceiverInfo receiverInfo = pendingEvent.receiverInfo;
+        if (receiverInfo != null) {
+            try {
                 receiverInfo.invokeReceiverMethod(pendingEvent.eventInfo);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Receiver failed on background thread for event type: "
+                        + describeType(pendingEvent), e);
             }
-            INTCallback callback = pendingEvent.callback;
-            if (callback != null) {
+        }
+        INTCallback callback = pendingEvent.callback;
+        if (callback != null) {
+            try {
                 callback.result(pendingEvent.eventInfo.type,pendingEvent.eventInfo.eventData);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Callback failed on background thread for event type: "
+                        + describeType(pendingEvent), e);
             }
-            NTPendingEvent.recycle(pendingEvent);
+        }
+    }
+
+    private static String describeType(NTPendingEvent pendingEvent) {
+        return pendingEvent.eventInfo == null ? "<no event info>" : String.valueOf(pendingEvent.eventInfo.type);
+    }
+
+    // Called by a worker that is about to die with an exception, so the queue is not left stuck
+    // with isRunning set and no worker draining it.
+    private synchronized void handOffAfterFailure() {
+        if (mQueue.isEmpty()) {
+            isRunning = false;
+            return;
+        }
+        try {
+            mExecutorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            isRunning = false;
         }
     }
 }
